Signing in on the login form takes a trip back to the screen between fields. The keyboard's action key has no role in the form: it never signs the player in, and it does not lead to the captcha answer when one is asked for. Please let a player complete the form from the keyboard: from user name to password, on to the captcha answer while one shows, and from the last field straight to signing in. If the user name or password is still empty at that point, take the player to it instead. The sign-in button should behave as it does now.

The form has up to three text fields, and each one is an OutlinedTextField with a value, an onValueChange, a label, singleLine and a fillMaxWidth modifier. None of them sets keyboardOptions or keyboardActions. The software keyboard therefore falls back to the platform's default action key, and nothing in the form says what that key should do. The only call to onSignInClick sits in the onClick of the Button. A player who has just typed the password has to leave the keyboard, find the button, perhaps scroll to it, and tap it.

What I want is a chain. The user name leads to the password. The password leads to the captcha answer when captchaState is non-null, and otherwise signs in. The captcha answer always signs in, because it is the last field whenever it exists. The keyboard should also show the matching key, so ImeAction.Next goes on every field that has a successor and ImeAction.Go on the last one. Go describes a sign-in better than Done, which usually just suggests closing the keyboard.

The simplest route would be focusManager.moveFocus, which needs no handle on the fields. It does not suit this layout, because the refresh IconButton stands between the password and the captcha answer. A move to the next focusable element could land on that button, depending on whether the device is in touch mode or has a hardware keyboard attached. Naming the target with a FocusRequester per field avoids that question, and I need such handles anyway to send the player back to an empty field.

The key on the last field needs a rule for incomplete input. The Button is enabled only when userName and password are both non-empty, but a keyboard key cannot be greyed out in the same way. If the key did nothing, it would look broken, and if it called onSignInClick regardless, the callback would receive empty values that the button never lets through. So with something missing, the key requests focus on the first empty field, checking the user name before the password.

The captcha answer stays out of that rule. The comment above the Button says that the answer is not required and goes out as typed, and I want the keyboard and the button to agree on when a sign-in is allowed. If the key refused an empty answer while the button accepted it, the same form would have two different conditions. Whether an empty answer should be blocked at all is a separate decision, and it would have to cover both controls.

To keep the two in step, the condition gets one home, canSignIn, which the Button's enabled argument and the keyboard path both use. I make it a local function and not a val for a reason. A val would hold the result of the last composition, whereas a keyboard can deliver the final character and the action key in quick succession, before a recomposition has run. A function reads the userName and password states when the key is used. Calling it from the Button's enabled argument still reads those states during composition, so the button keeps updating as the player types.

Take the user name "player1" and the password "secret", with captchaState null. Under the present lines, the action key on the password field does no more than the platform default, and onSignInClick runs only after a tap on the Button. Under the new lines, the key is Go, canSignIn() returns true, the focus is cleared, and onSignInClick receives "player1", "secret" and an empty captcha. Those are the same three arguments that the button passes for this input.

Now take an empty user name and the password "secret", again without a captcha. At present the Button is disabled, and the keyboard gives no hint about what is missing. With the new behaviour, Go on the password field finds canSignIn() false and userName empty, so the focus moves to the user name field and onSignInClick is not called. With "player1" typed and the password empty, the focus is requested on the password field, which already has it, so the player simply stays there.

When the sign-in does go out from the keyboard, I clear the focus first. That closes the keyboard, so whatever the screen shows next is not covered by it, and a second press of the same key cannot follow by accident. I leave the Button's onClick exactly as it is. Clearing the focus there too would be a visible change to a control that this task asks to keep, and it is not needed for the keyboard flow.

The captcha can come and go while the form is open, so the password field's action has to follow captchaState. Both its imeAction and its onImeAction test the same captchaState != null condition that decides whether the captcha row is composed. The request for captchaFocus is therefore only made in a composition where the answer field exists. That matters because requesting focus through a FocusRequester that is attached to nothing is a programming error in Compose. If a captcha appears while the player is in the password field, the key changes from Go to Next on recomposition.

All three fields now need the same additional wiring: a focus requester, an ime action and a handler for it. Repeating that next to the already repeated singleLine and fillMaxWidth arguments would make the three blocks long and easy to get out of step. I put the shared part into a private composable, LoginTextField, which takes the label as a plain String and a visualTransformation that defaults to VisualTransformation.None. The password field keeps passing PasswordVisualTransformation(). Inside the helper, KeyboardActions is built with onAny, so the one handler runs for Next and for Go alike.

The signature of LoginForm does not change, so callers need no adjustment. They will notice one thing, though: onSignInClick can now be triggered by the keyboard as well as by a tap. The arguments and the condition for the call are the same in both cases. The header comment says that nothing goes upward until a control is tapped, which would no longer be true, so it has to mention the keyboard path too.

The requesters are held with a plain remember, not rememberSaveable. They are handles on fields in the current composition and carry nothing worth saving, unlike the typed texts. After a configuration change, new requesters are created and attached to the new fields.

A Compose UI test should pin down the chain with performImeAction. Without a captcha, the action on the user name should focus the password, and the action on the password should call onSignInClick once with the typed values. With a captcha, the action on the password should focus the captcha answer and not the refresh button, and the action there should pass the answer on. I would also cover an empty user name, where the callback must stay silent and the user name must gain focus, and an empty captcha answer, which should still go out just as it does from the button.

@@ -1,8 +1,10 @@
 /*
  * Keeps the typed user name, password and captcha answer in saveable state, decodes the captcha
  * picture once per image string, and lays everything out in one scrolling column. Nothing goes
- * upward until a control is tapped: sign in passes the three typed values, and every other control
- * only calls its own callback. Labels take their translated text from TranslationsPrefService and
+ * upward until a control is tapped or the keyboard's sign-in key is used: both ways to sign in pass
+ * the three typed values, and every other control only calls its own callback. The keyboard's action
+ * key leads from field to field and signs in from the last one shown. Labels take their translated
+ * text from TranslationsPrefService and
  * fall back to fixed English words when that text is empty. The captcha and support labels are
  * always the fixed words.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,8 +41,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import captchamodel.CaptchaData
 import casino.ui.buttons.ForgotUsernameButton
@@ -78,6 +87,26 @@
     // way.
     var captcha by rememberSaveable(captchaState?.key) { mutableStateOf("") }
     val texts = TranslationsPrefService.login
+    val focusManager = LocalFocusManager.current
+    val userNameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val captchaFocus = remember { FocusRequester() }
+    // A function and not a value, so the keyboard's key checks the texts as they are when it is
+    // used, not as they were at the last composition.
+    fun canSignIn() = userName.isNotEmpty() && password.isNotEmpty()
+    // The keyboard's key can't be disabled like the sign-in button, so while a text is missing it
+    // leads to the first empty field instead.
+    fun signInFromKeyboard() {
+        if (canSignIn()) {
+            // Without a focused field the keyboard closes.
+            focusManager.clearFocus()
+            onSignInClick(userName, password, captcha)
+        } else if (userName.isEmpty()) {
+            userNameFocus.requestFocus()
+        } else {
+            passwordFocus.requestFocus()
+        }
+    }
     // A picture that can't be decoded is left out; the answer field and refresh stay.
     val captchaImage = remember(captchaState?.imageBase64) {
         // Only the part after the first comma is decoded, so a data URI such as
@@ -98,20 +127,24 @@
         // The heading shows referringSection only when the loginForm translation is empty; the
         // same translation also labels the sign-in button.
         Text(texts.loginForm.ifEmpty { referringSection })
-        OutlinedTextField(
+        LoginTextField(
             value = userName,
             onValueChange = { userName = it },
-            label = { Text(texts.userName.ifEmpty { "User name" }) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            label = texts.userName.ifEmpty { "User name" },
+            focusRequester = userNameFocus,
+            imeAction = ImeAction.Next,
+            onImeAction = { passwordFocus.requestFocus() },
         )
-        OutlinedTextField(
+        // The password is the last field unless a captcha shows. The captcha answer is focused by
+        // name, because the refresh button stands between the two fields.
+        LoginTextField(
             value = password,
             onValueChange = { password = it },
-            label = { Text(texts.password.ifEmpty { "Password" }) },
-            singleLine = true,
+            label = texts.password.ifEmpty { "Password" },
+            focusRequester = passwordFocus,
+            imeAction = if (captchaState != null) ImeAction.Next else ImeAction.Go,
+            onImeAction = { if (captchaState != null) captchaFocus.requestFocus() else signInFromKeyboard() },
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
         )
         // The refresh button and the answer field show whenever captchaState is non-null, even if
         // the picture failed to decode.
@@ -120,19 +153,20 @@
                 captchaImage?.let { Image(it, contentDescription = "Captcha", modifier = Modifier.height(48.dp)) }
                 IconButton(onClick = onRefreshCaptcha) { Icon(Icons.Filled.Refresh, contentDescription = "Refresh") }
             }
-            OutlinedTextField(
+            LoginTextField(
                 value = captcha,
                 onValueChange = { captcha = it },
-                label = { Text("Captcha") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = "Captcha",
+                focusRequester = captchaFocus,
+                imeAction = ImeAction.Go,
+                onImeAction = { signInFromKeyboard() },
             )
         }
         // Enabled once both the user name and the password are non-empty. The captcha answer is
         // not required here and goes out as typed, which is empty while no captcha shows.
         Button(
             onClick = { onSignInClick(userName, password, captcha) },
-            enabled = userName.isNotEmpty() && password.isNotEmpty(),
+            enabled = canSignIn(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(texts.loginForm.ifEmpty { "Log in" }) }
         // The passkey button is added only when isPasskeyAvailable is true; the tap goes straight
@@ -149,3 +183,29 @@
         TextButton(onClick = onSupportClick) { Text("Support") }
     }
 }
+
+/**
+ * A single-line text field of the login form, as wide as the form. imeAction is the action key the
+ * keyboard offers while the field has the focus, and onImeAction runs when that key is used.
+ */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
